The question-and-answer list always writes out every answer in full under its question. With many entries or long answers, a reader has to scroll past all of that text to find the one question they care about.

Screens that use this list should be able to ask for a compact form. In it only the questions show at first, and tapping a question opens or closes its answer. Open answers should stay open while the user scrolls away and back. Screens that do not ask for this must keep showing every answer as they do today.

Today the holder's bind writes the question into mTvQuestion and the answer into mTvAnswer, and that is all it does with them. Nothing there decides whether an answer should be on screen, so each row is as tall as its question plus its whole answer. The adapter itself holds only the list and a context, so a screen has no way to ask for anything else.

I know of two places that build this adapter, an activity and a fragment, both through the two-argument constructor. They have to keep compiling and keep their present look, so the compact form must be off by default and the constructor stays as it is. A setter on the adapter, setAnswersCollapsible, suits that: a screen that wants the behaviour calls it once, and a screen that does not never meets it. A screen can also change its mind after the list is on display, which a constructor argument would not allow.

The open or closed state cannot live in the holder. Rows are recycled, so a flag kept there would travel with the view to whichever entry it is bound to next, and an answer the user opened would be forgotten after scrolling. The adapter has to remember it. Positions are a tempting key, but they point at the wrong entry as soon as something is inserted above. I prefer to remember the VipQuestionBean objects themselves, in a set that compares by identity. That way two entries with equal text open separately, and I need not rely on how the bean defines equality. The cost is that an opened entry later dropped from the list stays referenced until the mode is set again or the adapter goes away, which is small for a list of help texts.

For the tap target I take the question text rather than the whole row. The base holder probably has its own ideas about row clicks, and that still has to be checked, so I leave the row's listener alone. On a tap I change the answer's visibility directly instead of asking for the row to be bound again. The holder is still showing that entry, because every new bind replaces the listener, and it avoids needing the row's position at all.

Recycling matters in the other direction too. If the mode is turned off while some answers are hidden, those views come back with the answer gone and a live listener on the question. So the plain branch has to restore visibility and drop the listener. There is a trap here: setOnClickListener makes a view clickable even when it is handed null, and a clickable question would swallow touches meant for the row. Clearing the clickable flag must therefore come after clearing the listener. This branch assumes that the layout leaves both views visible and the question unclickable, which is probably so, since both texts are filled for every row.

Take an entry with the question "How do I renew?" and the answer "Open the account page." Under the present lines both texts are set and both show. With the mode left off, the new lines give the same: the answer is set to VISIBLE and the question has no listener. With the mode on, the first bind finds the entry absent from the set, so the answer is GONE. One tap tries to remove it, gets false, adds it and shows the answer. A second tap removes it, gets true and hides the answer again.

Calling the setter clears the remembered entries and refreshes the list, so switching the mode on always starts with everything closed. Entries loaded later as new objects start closed as well. I draw no arrow or other cue beside the question, since that belongs with the row's layout and design.

A test should pin down that a default adapter binds a visible answer and an unclickable question, and that two taps return to the closed state. It should also open one entry, rebind the same holder to another and back, and expect closed, then open. Last, a holder bound in compact form and rebound after the mode is turned off should show its answer and ignore taps.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row and the holder binds its two text views. onBindViewHolder
  * passes the entry at the position to the holder, which writes both texts after swapping a fixed
  * phrase for the app name string read through the adapter's stored context.
+ * Every answer is shown unless setAnswersCollapsible(true) is called; then an answer stays hidden
+ * until its question is tapped.
  */
 package com.prinetra.university.component_vip.adapter;
 
@@ -20,14 +22,31 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.BaseRecyclerAdapter;
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuperVipQuestionAdapter extends BaseRecyclerAdapter<SuperVipQuestionAdapter.SuperVipQuestionHolder> {
     private List<VipQuestionBean> questions;
     private Context context;
+    private boolean answersCollapsible;
+    // Entries whose answer is open, compared by identity so that equal texts open separately
+    private final Set<VipQuestionBean> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<VipQuestionBean, Boolean>());
     public SuperVipQuestionAdapter(List<VipQuestionBean> questions, Context context) {
         this.questions = questions;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether answers start hidden and open or close when their question is tapped.
+     * Off by default. Each call closes all answers opened so far and refreshes the list.
+     */
+    public void setAnswersCollapsible(boolean answersCollapsible) {
+        this.answersCollapsible = answersCollapsible;
+        expandedQuestions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +86,29 @@
             // Replace the generic product name in the texts with this app's name
             mTvQuestion.setText(bean.getQuestion().replaceAll("报考大学", context.getString(R.string.app_name)));
             mTvAnswer.setText(bean.getAnswer().replaceAll("报考大学", context.getString(R.string.app_name)));
+            bindCollapsing(bean);
+        }
+
+        private void bindCollapsing(final VipQuestionBean bean) {
+            if (!answersCollapsible) {
+                // A recycled row may still be collapsed. setOnClickListener makes the view
+                // clickable even for null, so the flag is cleared after it.
+                mTvAnswer.setVisibility(View.VISIBLE);
+                mTvQuestion.setOnClickListener(null);
+                mTvQuestion.setClickable(false);
+                return;
+            }
+            mTvAnswer.setVisibility(expandedQuestions.contains(bean) ? View.VISIBLE : View.GONE);
+            mTvQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedQuestions.remove(bean);
+                    if (expand) {
+                        expandedQuestions.add(bean);
+                    }
+                    mTvAnswer.setVisibility(expand ? View.VISIBLE : View.GONE);
+                }
+            });
         }
     }
 }
